ProductDetailEntity spells out the Parcel layout of its list fields by hand for every list, on both the write side and the read side. The three nullable lists, packageContents, packaging and promotions, each repeat the same presence flag, count and element loop, and conflicts repeats the count and loop without the flag. A slip in any one copy would shift every later read. Each layout rule should be stated once for writing and once for reading, and all four lists should follow it. The parcelled layout, the field order and the null versus empty distinction must stay exactly as they are.

The class hand-codes its parcelling, so the private constructor has to consume precisely what writeToParcel produces. For the list fields, that agreement is currently written out list by list. packageContents, packaging and promotions each have a with block on the write side that writes 0 for null, or 1, then size, then the elements. On the read side, each has a matching expression that tests the flag, reads a local size and repeats an add.

These copies differ only in the element type and in how a single element is read. Everything else is the same rule repeated: three times for writing and three times for reading. conflicts is non-nullable and uses the shorter form, a count followed by the elements, once more on each side. A maintainer who wants to check that the two sides agree has to compare all of them, although there are really only two layouts.

The cost of a mistake is high because a Parcel carries no field names. If one copy dropped its flag or wrote the count in the wrong place, the reader would not necessarily fail at that list. It would take the wrong int as a flag or a count, and the fields after it, such as isPersistDefault after packaging, would be read from the wrong position.

The present form is also awkward to read. Inside with(packageContents), size means the list's element count, while a plain writeString(size) elsewhere in the same method writes the product's size string. The read side has a similar trap, because a local size shadows the size property of the list under construction inside apply. Several comments exist only to explain which size is meant.

I want four small private extension functions on Parcel at file level: writeCountedList and readCountedList for the count and elements, and writeNullableList and readNullableList for the presence flag in front. The nullable pair delegates to the counted pair, so the count and loop are stated once per direction, and conflicts can use the counted pair directly. The matching writer and reader then sit next to each other, which makes the agreement easy to check.

Parcel has its own typed list support, and writeTypedList looks like the obvious alternative. I don't want it here, because it does not produce this layout: it marks a null list with -1 in place of the count and puts a presence int in front of every element. Changing to it would alter what goes into the parcel, and this work is meant to leave that alone. unitsOfMeasure already goes through writeStringList with its own -1 convention, and I leave it as it is.

How one element is written or read stays at the call site, passed as a lambda. That matters because the element types are not all rebuilt the same way: packageContents uses ContentsData.createFromParcel, while the other lists use parcelableCreator for their type. A lambda lets each list keep the call it has today, and the functions need no bound on the element type. I make the functions inline, so the lambdas add no function objects, just as apply, repeat and forEach add none now.

For a product whose packageContents holds two entries, the present write block puts 1, then 2, then both entries into the parcel. With the new code, writeNullableList writes the 1 and writeCountedList writes the 2 and then both entries in list order, so the sequence is identical. On the way back, readNullableList reads the 1, sees that it is not 0, and readCountedList reads the 2 and calls the element lambda twice.

The null and empty cases deserve the same check. A null promotions list is stored as a single 0 today, and writeNullableList also writes a single 0, which readNullableList turns back into null without reading further. An empty promotions list is stored as 1 and then 0 today. The new code writes the same two ints and rebuilds an empty list, so null and empty remain different after a round trip. An empty conflicts list costs one int, a 0, both before and after.

readCountedList builds a mutableListOf and adds to it inside repeat, although the List(count) factory function would be shorter. The reason is a negative count, which could only come from a damaged parcel. repeat simply does nothing for a negative number, so the present code yields an empty list, whereas List(count) would throw an exception when it allocates. Keeping repeat preserves the present result even there, and callers still get the same kind of list as today.

packaging is a var, so I also check how often it is read while writing. At the moment with(packaging) evaluates the property once and works on that value. Passing it as an argument to writeNullableList does the same: the null test, the count and the elements all come from one reference. The non-null branch also needs no smart cast on a mutable property, because the null test is on the function's own parameter.

Some comments have to move with the code. The explanations of the flag and count layout belong on the new functions, where the layout is defined. The comment above writeString(size) speaks of being outside any list block, and that stops making sense once writeToParcel has no such blocks, so it should just say that size is the product's string property. For conflicts I keep the remark that no presence flag is written, since that is the one difference a reader needs to know at the call site.

I leave the single nullable objects, such as customerProductDetails and personalisation, with their existing flag blocks. They share the flag but have no count and no loop, and folding them in would be a separate and wider change. The two layouts for lists form a complete unit: after this, no list of nested objects in the class carries its own loop. Nothing public changes either, because the properties, the constructor parameters and CREATOR are untouched and the new functions are private to the file.

A round trip test through CREATOR should pin this down. It should cover each nullable list as null, empty and with two entries, and conflicts as empty and with entries. The entries should be distinguishable so that their order is checked. It should also set the fields that follow the lists, such as isPersistDefault, isInfoComplete and maxPersonalisedMessageLength, to non-default values, because a misplaced int in a list shows up there first. Reading the raw ints for a null and an empty conflicts-style or flagged list would additionally fix the layout itself.

@@ -97,28 +97,10 @@
         leadTime = if (parcel.readInt() == 0) null else parcel.readInt(),
         lowerWeightRange = if (parcel.readInt() == 0) null else parcelableCreator<Quantity>().createFromParcel(parcel),
         name = parcel.readString()!!,
-        packageContents = if (parcel.readInt() == 0) null else mutableListOf<ContentsData>().apply {
-            // This local size is read after the presence flag. A null list is stored as 0, an
-            // empty list as 1 then 0, and a two-entry list as 1, 2, then both entries, so null and
-            // empty stay distinct after a round trip.
-            val size = parcel.readInt()
-            // Inside apply, the local size shadows the new list's own size property, so the loop
-            // runs for the count read from the parcel and not for the list's current length of 0.
-            repeat(size) {
-                // Entries are rebuilt through the ContentsData companion's createFromParcel, which
-                // matches the nested writeToParcel used for each element when writing.
-                add(ContentsData.createFromParcel(parcel))
-            }
-        },
-        packaging = if (parcel.readInt() == 0) null else mutableListOf<PackagingData>().apply {
-            // Packaging follows the same flag, count and entries layout as packageContents.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each PackagingData is read with its Parcelize-generated creator, once per
-                // counted entry.
-                this.add(parcelableCreator<PackagingData>().createFromParcel(parcel))
-            }
-        },
+        // Entries are rebuilt through the ContentsData companion's createFromParcel, which matches
+        // the nested writeToParcel used for each element when writing.
+        packageContents = parcel.readNullableList { ContentsData.createFromParcel(parcel) },
+        packaging = parcel.readNullableList { parcelableCreator<PackagingData>().createFromParcel(parcel) },
         isPersistDefault = parcel.readInt() != 0,
         personalisation = if (parcel.readInt() == 0) null else parcelableCreator<PersonalisationData>().createFromParcel(parcel),
         isProductAvailable = parcel.readInt() != 0,
@@ -136,16 +118,7 @@
         wine = if (parcel.readInt() == 0) null else parcelableCreator<WineData>().createFromParcel(parcel),
         reviews = if (parcel.readInt() == 0) null else Reviews.createFromParcel(parcel),
         promotion = if (parcel.readInt() == 0) null else parcelableCreator<Promotion>().createFromParcel(parcel),
-        promotions = if (parcel.readInt() == 0) null else mutableListOf<Promotion>().apply {
-            // Promotions use the same presence flag and count layout, so a null list and an empty
-            // list stay different.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each element is read with the same Promotion creator that the single promotion
-                // field uses.
-                add(parcelableCreator<Promotion>().createFromParcel(parcel))
-            }
-        },
+        promotions = parcel.readNullableList { parcelableCreator<Promotion>().createFromParcel(parcel) },
         customerProductDetails = if (parcel.readInt() == 0) null else CustomerProductDetails.createFromParcel(parcel),
         defaultQuantity = if (parcel.readInt() == 0) null else parcelableCreator<Quantity>().createFromParcel(parcel),
         displayPriceEstimated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -155,15 +128,8 @@
         formattedPriceRange = parcel.readString(),
         currentSaleUnitPrice = if (parcel.readInt() == 0) null else CurrentSaleUnitPrice.createFromParcel(parcel),
         unitsOfMeasure = parcel.createStringArrayList(),
-        conflicts = mutableListOf<ConflictEntity>().apply {
-            // conflicts is non-nullable, so no presence flag precedes it. The count is read
-            // straight away and an empty list round-trips as a single 0.
-            repeat(parcel.readInt()) {
-                // Each conflict is rebuilt by ConflictEntity's generated creator, matching the
-                // elements written near the end of writeToParcel.
-                add(parcelableCreator<ConflictEntity>().createFromParcel(parcel))
-            }
-        },
+        // conflicts is non-nullable, so no presence flag precedes its count.
+        conflicts = parcel.readCountedList { parcelableCreator<ConflictEntity>().createFromParcel(parcel) },
         isInfoComplete = parcel.readInt() != 0,
         isPersonalisedCake = parcel.readInt() != 0,
         maxPersonalisedMessageLength = parcel.readInt(),
@@ -258,30 +224,9 @@
                 }
             }
             writeString(name)
-            // Here size is the list's element count. Each element then writes itself in order,
-            // matching the reader's repeat loop.
-            with(packageContents) {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            with(packaging) {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            // Each element writes itself, and the reader rebuilds both lists with readNullableList.
+            writeNullableList(packageContents) { it.writeToParcel(parcel, flags) }
+            writeNullableList(packaging) { it.writeToParcel(parcel, flags) }
             // Non-null Booleans are written as 1 or 0 with no flag, and the reader treats any
             // non-zero value as true.
             writeInt(if (isPersistDefault) 1 else 0)
@@ -315,8 +260,7 @@
             // shelfLife is a non-null Int, so it is written bare, unlike leadTime.
             writeInt(shelfLife)
             writeString(shortName)
-            // Outside any list block, size resolves to the product's size string property, not to
-            // a count.
+            // Here size is the product's size string property, not a count.
             writeString(size)
             writeString(summary)
             // thumbnail is non-null and is read back with !!, so it must stay a plain writeString
@@ -373,19 +317,7 @@
                     writeToParcel(parcel, flags)
                 }
             }
-            // The layout is flag, count, then each Promotion's own fields, mirroring
-            // packageContents.
-            with(promotions) {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullableList(promotions) { it.writeToParcel(parcel, flags) }
             with(customerProductDetails) {
                 if (null == this) {
                     writeInt(0)
@@ -427,12 +359,9 @@
             // This has no separate presence flag: writeStringList writes -1 for a null list, and
             // createStringArrayList returns null for it on the read side.
             writeStringList(unitsOfMeasure)
-            // conflicts is non-nullable, so the size goes out with no presence flag. An empty list
-            // costs one int.
-            writeInt(conflicts.size)
-            // Here this is the Parcel from the outer with, the same object the other blocks pass
-            // as parcel.
-            conflicts.forEach { it.writeToParcel(this, flags) }
+            // conflicts is non-nullable, so its count goes out with no presence flag. An empty
+            // list costs one int.
+            writeCountedList(conflicts) { it.writeToParcel(parcel, flags) }
             writeInt(if (isInfoComplete) 1 else 0)
             writeInt(if (isPersonalisedCake) 1 else 0)
             // This is the final field, and the constructor reads it last. Any new field must be
@@ -555,3 +484,41 @@
         }
     }
 }
+
+/**
+ * Writes the element count, then passes each element to [writeElement] in list order.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads the layout of [writeCountedList], calling [readElement] once per counted element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Writes 0 for a null list, or 1 followed by the layout of [writeCountedList]. An empty list is
+ * stored as 1 then 0, so null and empty stay distinct after a round trip.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (null == list) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeCountedList(list, writeElement)
+    }
+}
+
+/**
+ * Reads the layout of [writeNullableList].
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else readCountedList(readElement)
